The bill form does not adapt when there is little vertical space. The two ID fields and the confirm button sit in a plain column that neither scrolls nor takes the on-screen keyboard into account. In landscape, in split screen, with large fonts or while typing, the confirm button can be squeezed out or end up behind the keyboard, and the user cannot scroll to it.

Keep the confirm button usable above the keyboard, and let the fields scroll when they do not fit. When everything fits, the form should look as it does today.

BillWithIdContent puts two NumberTextInput fields, two 12.dp spacers and the confirm CustomButton into one Column whose only modifier is padding(12.dp). That Column has no scroll modifier, and nothing in this composable reads the keyboard inset. The layout is therefore right only when the available height is at least the sum of its children.

There are two ways for this to go wrong. If the window itself is short, Column measures its children in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the one that shrinks or disappears. If the window keeps its height and the keyboard is drawn over it, the button keeps its size but lies behind the keyboard. Both fields are for typing numbers, so having the keyboard open is the normal state here, and the button is the only way these lines offer to submit the form.

Some assumed sizes make this concrete: 80dp per field, 48dp for the button, and a content area 200dp high. The padding leaves 176dp. The two fields and the spacer between them take 172dp, the second spacer gets the last 4dp, and the button is measured with no height at all. With a 360dp area and a 160dp keyboard drawn over it, the button spans 196dp to 244dp from the top while the keyboard starts at 200dp, so almost all of it is covered.

The smallest fix would be verticalScroll on the existing Column. That makes the button reachable, but the user would still have to discover that it is further down, because nothing on screen hints at it. I prefer to keep the button permanently in view and let only the fields scroll. This means an inner Column for the two fields and the spacer between them, with the second spacer and the button staying as direct children of the outer Column.

The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the spacer and the button claim their height first and the fields receive the rest. The fill = false part matters as much as the weight. With the default, the inner Column would take all the remaining height and push the button to the bottom of a tall screen, which is a visible redesign nobody asked for. Without fill, it is only as tall as its content, and the button follows 12dp below the payment ID field as it does now.

For the keyboard I use imePadding on the outer Column, placed before padding(12.dp). In that order the keyboard height is taken off first and the 12dp margin is then applied inside what remains, so the button keeps its distance from the top edge of the keyboard. When the keyboard is closed, the inset is zero and the modifier changes nothing.

Running the same sizes through the new layout, the 200dp area again leaves 176dp after the padding. The button and its spacer take 60dp, so the fields get a 116dp viewport over 172dp of content and can scroll. The 360dp area with the 160dp keyboard comes to the same 176dp, and therefore to the same result. In a 600dp area without a keyboard, the fields need only 172dp and get exactly that, so the button starts 196dp from the top both before and after.

CustomScaffold is the part I have to check. It probably passes a bounded height to its content, which verticalScroll requires: a scroll container nested directly in another one that scrolls the same way fails at measure time. It may also deal with insets itself. If it already applies the keyboard inset through the standard inset modifiers, that inset counts as consumed and imePadding adds nothing more. If it pads for the navigation bar without consuming that inset, the gap above the keyboard would be slightly too large, which is cosmetic but worth a look on a device.

One extreme remains. If the height left after the padding is below the 60dp that the button and its spacer need in my example, the fields get no room at all. I accept that, because no arrangement of this form is usable at such a height. In the more ordinary tight case, Compose's text fields normally ask their scroll container to bring them into view on focus, so the field being edited should not stay hidden. That depends on NumberTextInput being built on a standard text field, which is likely.

The scroll position comes from rememberScrollState, so BillWithIdContent now holds a small piece of UI state. The header comment says that it has no state of its own, which would become false, so it needs rewording. I do not want the position in BillWithIdState: it is pure presentation, and the view model has no use for it. The billId, paymentId and isConfirmButtonEnabled values are still read from state, the same events go out through onEvent, and the composable's signature is unchanged.

A Compose UI test should render the content in a box of fixed small height, check that the confirm button is displayed at its full height, and check that clicking it while enabled emits ConfirmButtonClicked. The same test should scroll to each field and confirm that it can be reached. A second case in a tall box should pin the button 12dp below the payment ID field, since that is what would break if fill = false were dropped later. The keyboard inset is harder to drive reliably in a test, so I would verify that part by hand in portrait and landscape.

@@ -1,9 +1,9 @@
 /*
  * Renders a form for a bill ID and a payment ID with a confirm button, and passes the user's input
- * to a view model. BillWithIdContent has no state of its own: it draws from the state it receives
- * and reports every edit or click as an event. BillWithIdScreen connects it to the view model by
- * reading its state flow and listening to its one-off events. A NavigateToPayment event passes the
- * request and amount up to the caller.
+ * to a view model. BillWithIdContent holds only the scroll position of its fields: all else it
+ * draws from the state it receives, and it reports every edit or click as an event.
+ * BillWithIdScreen connects it to the view model by reading its state flow and listening to its
+ * one-off events. A NavigateToPayment event passes the request and amount up to the caller.
  */
 package com.briritia.app.ui.bill
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -41,38 +44,55 @@
     }
 }
 
+/**
+ * The form itself. The confirm button always stays in view above the keyboard. When the height is
+ * too small for the whole form, the ID fields scroll in the space that the button leaves.
+ */
 @Composable
 fun BillWithIdContent(
     state: BillWithIdState,
     onEvent: (BillWithIdEvent) -> Unit,
 ) {
     CustomScaffold {
+        // The keyboard inset is applied before the margin, so the margin also separates the button
+        // from the keyboard.
         Column(
             modifier = Modifier
+                .imePadding()
                 .padding(12.dp),
         ) {
-            // Each keystroke goes out as an event, so the field shows only what the view model
-            // sends back in state.
-            NumberTextInput(
-                value = state.billId,
-                onValueChange = { onEvent(BillWithIdEvent.BillIdChanged(it)) },
-                numberType = NumberType.BILL_ID
-            )
-            Spacer(
+            // The weight gives the fields the height that the button leaves. Without fill, this
+            // column is no taller than the fields, so the button follows them directly when
+            // everything fits.
+            Column(
                 modifier = Modifier
-                    .height(12.dp)
-            )
-            NumberTextInput(
-                value = state.paymentId,
-                onValueChange = { onEvent(BillWithIdEvent.PaymentIdChanged(it)) },
-                numberType = NumberType.PAYMENT_ID
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Each keystroke goes out as an event, so the field shows only what the view model
+                // sends back in state.
+                NumberTextInput(
+                    value = state.billId,
+                    onValueChange = { onEvent(BillWithIdEvent.BillIdChanged(it)) },
+                    numberType = NumberType.BILL_ID
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(12.dp)
+                )
+                NumberTextInput(
+                    value = state.paymentId,
+                    onValueChange = { onEvent(BillWithIdEvent.PaymentIdChanged(it)) },
+                    numberType = NumberType.PAYMENT_ID
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .height(12.dp)
             )
 
             val confirmText = stringResource(R.string.confirm)
+            // The button stays outside the scrolling column, so it never scrolls out of view.
             // The view model decides when the button is enabled, so nothing here checks the input.
             CustomButton(
                 onClick = { onEvent(BillWithIdEvent.ConfirmButtonClicked) },
